The safety module registers for events as soon as it is constructed, but it only learns its context in start. A connect, disconnect or action message that arrives in between is handled with a null context, so its work fails or is lost.

Such events should wait and be handled in arrival order once the module is started with a real context. A connect still waiting when a disconnect arrives should be discarded. A waiting event that fails should be logged without stopping start or the remaining ones. After that, events are handled immediately, as today.

The module has a window in its life where it listens but cannot work. The comment on the constructor says that each construction registers with the event bus, while the context only arrives later, through start. The header comment admits the consequence: start must run before events arrive, or getConfig gets a null context. That is a rule about ordering placed on the rest of the app, and nothing in the handlers enforces it.

All three handlers share the weakness. The action handler passes getInstance().mContext to parseAndRun, the disconnect handler passes it to getConfig and then to clear, and the connect handler passes it to getConfig and to the SafetyWS constructor. None of them looks at whether the field has been set. Before start it is null, and the calls that receive it probably either throw or find no token.

Take a connect message that arrives before start. Today the handler calls getConfig(null, null) on the spot. If that throws, the event ends there; if it comes back as an empty list, the loop has nothing to go through and no authentication is sent. Then start runs with a valid context, calls getConfig(c, null), ignores the result and finishes. The connect is gone, and nothing in start makes up for it. With the new behaviour the connect is kept, start sets the context, and the same loop runs with that context, giving one authWS call per config.

A simple early return on a null context would avoid a crash but would still lose the event, which is the real harm. Moving the registration from the constructor into start is the other obvious route. I reject it because messages posted before start would then never reach the module at all, unless the bus retains them, which I would have to check. Holding the events inside the module keeps the registration as it is and loses nothing.

The queue has to live on the shared instance and not on whichever instance receives the event. Later instances receive events too, yet they use the first one's context, and start may be called on any of them. If each instance had its own queue, calling start on one would leave the events of another stuck. So handleOrDefer always goes through getInstance(), and start replays the shared instance's queue whichever object it is called on. When two instances receive the same message, both still handle it, as they do now; I am not changing that here.

For the queued item I use a small abstract class, PendingEvent, with a type and a handle method that takes the context. Each handler wraps its existing body in one of these. The event parameters are already final, so anonymous classes can capture them in the style the file allows. Passing the context into handle matters: it is supplied when the work runs, so nothing captures the null that was there when the message came in.

The filter in the action handler stays in front of the queue. A message whose getMs() differs from getName() returns before anything is stored, so traffic for other modules cannot pile up here. The receipt logs also stay outside the deferred part and therefore still mark the moment an event arrives. The queue has no upper limit; it grows only with connects, disconnects and this module's own actions until start comes, which I consider acceptable.

Replaying strictly everything would be slightly wrong for sessions. Suppose a connect, an action message and then a disconnect arrive before start. If all three ran, the module would send an authentication for a session that is already over, and its answer could probably come back after the clear. So when a disconnect is queued, connects waiting ahead of it are removed. For that sequence the queue goes from connect, to connect and action, to action and disconnect, and start runs the last two in that order. In the opposite sequence, disconnect then connect, both are kept, because clearing first and authenticating second is exactly what is wanted.

Threads need some care, because a message may be posted from a different thread than the one running start. Checking only whether mContext is null would let a fresh event overtake older ones still being replayed. I therefore use a separate mReady flag, guarded by the queue's own lock. The replay takes one event at a time and sets the flag only when it finds the queue empty, in the same locked section. Anything arriving during the replay, including a message posted by a replayed handler, joins the end and is picked up by the same loop. The handlers themselves run outside the lock, so slow work does not block whoever is posting.

Failure during the replay is a new situation. Today an exception from a handler goes back to whoever dispatched the event; during the replay it would come out of start instead, and the remaining events would stay queued with mReady still false. One bad action message should not stop the module from starting, so the loop catches RuntimeException per event, logs it as an error and moves on. Once the module is ready, a handler's exception travels exactly as it does now, because handleOrDefer calls handle directly.

A start with a null context must not count as started. In that case replayPendingEvents returns at once, mReady stays false and the events remain queued until a later start brings a usable context. Calling start again after a successful one finds an empty queue, so it only replaces the stored context, as at present.

There is a limit that I accept. The configs are built when the event is handled, not when it arrives, because building them needs the context. If the token has been removed by the time start runs, a waiting disconnect gets an empty list and clears nothing, and a waiting connect likewise does nothing if the data sources are not loaded yet. The header already describes that empty-list outcome. The replay also happens on the thread that calls start, so it should still be checked that clearing local data there is acceptable.

Callers of getConfig are unaffected, since its signature and results do not change. The action manager calls it with a context and an api key, and the context it uses there is probably the one handed to parseAndRun, so it benefits from getting a real one. Some comments do need attention: the header's warning about ordering is no longer true, and the notes on the constructor and in start should mention the shared queue and the shared context.

Tests should pin down the ordering first: an action and a disconnect posted before start must run in that order, with the context given to start. Further cases are a connect followed by a disconnect, where no authentication happens, and the reverse, where both run. A start with null followed by a start with a real context should replay only on the second call. A throwing first event must not prevent the second from running, and an event posted after start must be handled before the post returns, on the posting thread. Finally, an event received by a second instance should be replayed when start is called on the first.

@@ -1,8 +1,9 @@
 /*
  * Registers the safety module with the app's event bus and builds per-data-source configurations
  * from the data provider. The first instance constructed becomes the shared one returned by
- * getInstance, and start stores the context on it. The event handlers read that stored context, so
- * start must run before events arrive, or getConfig gets a null context. Building configs needs
+ * getInstance, and start stores the context on it. The event handlers need that stored context, so
+ * events that arrive before start are kept on the shared instance and replayed by start in arrival
+ * order; a disconnect discards the connects still waiting ahead of it. Building configs needs
  * data sources of type SAFETY_ABROAD and a stored JWT token; without either, callers get an empty
  * list and do nothing. Connect and disconnect events fan out to one auth call or one local clear
  * per config.
@@ -30,6 +31,7 @@
 import com.galnovio.utils.modules.ModuleGalnovio;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 @SuppressWarnings({
@@ -52,8 +54,15 @@
     private Context mContext;
     private EventBus mEventBus;
 
+    // Events waiting for start, in arrival order. Only the shared instance's list is used, and it
+    // is also the lock for mReady.
+    private final List<PendingEvent> mPendingEvents = new ArrayList<>();
+    // True once start has a context and every waiting event has been replayed.
+    private boolean mReady;
+
     // Each construction registers with the event bus, but only the first instance is stored as the
-    // shared one; later instances still receive events yet use the first one's context.
+    // shared one; later instances still receive events yet use the first one's context and its
+    // list of events waiting for start.
     public SafetyModule() {
         super();
         Log.d(false, LOG_TAG, "SafetyModule new instance=" + this);
@@ -69,11 +78,13 @@
     @Override
     public void start(Context c, long timing) {
         Log.d(false, LOG_TAG, "start safety module context=" + c);
-        // Sets the context on the shared instance as well as this one, because the handlers read
-        // getInstance().mContext.
-        getInstance().mContext = c;
+        // Sets the context on the shared instance as well as this one, because every instance
+        // handles its events with the shared instance's context.
+        SafetyModule shared = getInstance();
+        shared.mContext = c;
         this.mContext = c;
         getConfig(c,null);
+        shared.replayPendingEvents();
     }
 
     // Builds one SafetyConfig per matching data source from the app id, the user id as a string
@@ -105,6 +116,54 @@
         return safetyConfigs;
     }
 
+    // Handles the event at once when the module is ready, otherwise keeps it on the shared
+    // instance until start replays it.
+    private static void handleOrDefer(PendingEvent event) {
+        SafetyModule shared = getInstance();
+        synchronized (shared.mPendingEvents) {
+            if (!shared.mReady) {
+                // The session that a waiting connect would authenticate is already over.
+                if (event.type == PendingEvent.Type.DISCONNECT)
+                    shared.dropPendingConnects();
+                shared.mPendingEvents.add(event);
+                return;
+            }
+        }
+        event.handle(shared.mContext);
+    }
+
+    // Must be called with the lock on mPendingEvents held.
+    private void dropPendingConnects() {
+        Iterator<PendingEvent> iterator = mPendingEvents.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().type == PendingEvent.Type.CONNECT)
+                iterator.remove();
+        }
+    }
+
+    // Runs the waiting events one by one outside the lock. Events that arrive meanwhile join the
+    // end of the list, so none overtakes an older one. Without a context everything keeps waiting.
+    private void replayPendingEvents() {
+        if (mContext == null)
+            return;
+        while (true) {
+            PendingEvent event;
+            synchronized (mPendingEvents) {
+                if (mPendingEvents.isEmpty()) {
+                    mReady = true;
+                    return;
+                }
+                event = mPendingEvents.remove(0);
+            }
+            try {
+                event.handle(mContext);
+            } catch (RuntimeException e) {
+                // One failing event must not stop the module start or the events after it.
+                Log.e(LOG_TAG, "deferred event failed type=" + event.type + " error=" + e);
+            }
+        }
+    }
+
     public void onEvent(final ActionMSMessage event) {
         // Messages for other modules are dropped by comparing their target with this module's
         // name.
@@ -112,25 +171,39 @@
             return;
         }
         Log.d(false, LOG_TAG, "onEvent : ActionSafety : " + event.getAction() + " instance=" + this);
-        // A new action manager is created for each event and runs with the shared instance's
-        // context.
-        getActionManager().parseAndRun(getInstance().mContext, event.getAction());
+        handleOrDefer(new PendingEvent(PendingEvent.Type.ACTION) {
+            @Override
+            void handle(Context context) {
+                // A new action manager is created for each event.
+                getActionManager().parseAndRun(context, event.getAction());
+            }
+        });
     }
 
     public void onEvent(final UserDisconnectMessage event) {
         Log.d(false, LOG_TAG, "clean local data instance=" + this);
-        List<SafetyConfig> configs = getConfig(getInstance().mContext,null);
-        if (configs != null)
-            for (SafetyConfig config : configs)
-                new SafetyRepoImpl().clear(getInstance().mContext, config);
+        handleOrDefer(new PendingEvent(PendingEvent.Type.DISCONNECT) {
+            @Override
+            void handle(Context context) {
+                List<SafetyConfig> configs = getConfig(context,null);
+                if (configs != null)
+                    for (SafetyConfig config : configs)
+                        new SafetyRepoImpl().clear(context, config);
+            }
+        });
     }
 
     public void onEvent(final UserConnectMessage event) {
         Log.d(false, LOG_TAG, "user connect instance=" + this);
-        List<SafetyConfig> configs = getConfig(getInstance().mContext,null);
-        if (configs != null)
-            for (SafetyConfig config : configs)
-                new SafetyWS(getInstance().mContext, config).authWS(null);
+        handleOrDefer(new PendingEvent(PendingEvent.Type.CONNECT) {
+            @Override
+            void handle(Context context) {
+                List<SafetyConfig> configs = getConfig(context,null);
+                if (configs != null)
+                    for (SafetyConfig config : configs)
+                        new SafetyWS(context, config).authWS(null);
+            }
+        });
     }
 
     @Override
@@ -170,6 +243,21 @@
         return TYPE_DS_SAFETY;
     }
 
+    // The work of one received event. The context is passed in when the work runs, because it may
+    // not be known yet when the event arrives.
+    private abstract static class PendingEvent {
+
+        enum Type { ACTION, CONNECT, DISCONNECT }
+
+        final Type type;
+
+        PendingEvent(Type type) {
+            this.type = type;
+        }
+
+        abstract void handle(Context context);
+    }
+
     // Holds the first module instance constructed; later calls to updateInstance leave it
     // unchanged.
     private static class InstanceHolder {
